The privacy settings hold the age range as two free-text values, and nothing in the model can say whether a given age falls inside it or whether the range even makes sense. A minimum of "30" with a maximum of "18" is kept as is, so every screen that filters or shows matches has to parse both strings and compare them itself, each with its own idea of what a blank or unreadable value means. The model should answer these questions once, consistently, while storing exactly the text it is given as it does today.

Today the class is a plain holder: eight private String fields, a getter and a setter for each, and a toString that prints them all. Nothing is parsed. The comment on max_age already states the consequence: a max_age of "18" with a min_age of "30" is stored as is, and callers must parse both and compare them. The header comment says the same for ages, statuses and gender choices.

The need comes from how the age bounds are used. The settings screen fills them from PrivacyPreferance.getAgeRange_min() and getAgeRange_max(), and the object is also kept app-wide in App.AppUser_Privacy. Anything that wants to use the range, such as filtering profiles or checking that the range is sane before saving, has to turn two strings into numbers. Without one shared rule, one caller may treat "" as zero, another may throw NumberFormatException, and a third may ignore a reversed range. The range belongs to this model, so the model should interpret it.

I keep the String fields, getters and setters exactly as they are. The settings screen passes strings into every setter, and the values probably travel to a server in this text form. Retyping the fields to int would break those calls and any stored format. Instead I add read-only helpers next to the existing accessors: getMinAgeValue and getMaxAgeValue return an Integer, hasValidAgeRange says whether both bounds parse and the minimum does not exceed the maximum, and acceptsAge(int) says whether an age falls within the range.

Parsing goes through one private static helper, parseAge. It returns null for a null input, for text that is blank after trimming, for text that Integer.parseInt rejects, and for a negative number. Returning null rather than throwing lets the helpers signal "no usable value" without each caller wrapping the call in try/catch. I accept surrounding whitespace because preference strings can pick it up, so " 21 " reads as 21. A negative age has no meaning here, so I treat it the same as unreadable text.

The two helpers read a missing bound differently, and on purpose. hasValidAgeRange answers "is this a complete, sensible range", so a missing or unreadable bound makes it false. acceptsAge answers "does this age pass the filter", and there a missing bound should not reject everyone. It leaves that side open: with min_age "abc" and max_age "40", acceptsAge(19) is true and acceptsAge(41) is false. A reversed range is different. When both bounds parse and min is greater than max, no age can satisfy both, so acceptsAge returns false for every input instead of guessing that the user swapped them. Both ends are inclusive, which matches how an age range reads in settings.

Here is how things look today compared with afterwards. With min_age "18" and max_age "30", the model now only hands back "18" and "30". Afterwards, getMinAgeValue gives 18, getMaxAgeValue gives 30, hasValidAgeRange is true, acceptsAge(25) is true, and acceptsAge(31) is false. With min_age "30" and max_age "18", today both strings are stored and returned untouched. Afterwards the strings still come back unchanged from the getters, but hasValidAgeRange is false and acceptsAge(25) is false. With both bounds null, hasValidAgeRange is false and acceptsAge accepts any age.

I don't add a check in the setters. Rejecting or normalising input there would change what callers get back from the getters, and the settings screen probably sets min and max one after the other, so a check in setMin_age would fire against a stale max. Keeping the setters raw and checking on read avoids that ordering problem completely.

I also leave the status fields and allow_gender alone. Their text comes from String.valueOf(checkselectornot(...)) and from preference getters whose exact values I would have to guess, and interpreting them is a separate concern from the age range. Their comments stay true, because the setters still keep exact text.

Some comments become false and need fixing. The header comment says nothing is parsed or checked, which no longer holds for ages, so I reword it. It should say that the setters still keep exact text, and that the age bounds can also be read as numbers with the rules above. The max_age comment tells callers they must parse and compare both values. I keep the statement that the text is stored as is, and point to the new helpers instead. I give min_age a short comment pointing the same way. toString and its comment don't change.

One thing to check: the class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default UID. The instance is probably only passed between screens of the same build, or set in memory on App, and not written to disk across app versions. If it turns out to be persisted somewhere, old serialized copies would fail to read back. That would need a separate decision and is not something to fix silently here.

A test should pin down several cases. Parsing should give "18" to 18 and " 21 " to 21, and should give null for null, "", "abc" and "-5". hasValidAgeRange should be true for equal bounds ("25"/"25") and false for "30"/"18" and for any missing bound. acceptsAge should include both ends (18 and 30 for "18"/"30"), reject 17 and 31, leave a side open when that bound is missing, and reject every age for a reversed range. A test should also confirm that getMin_age and getMax_age still return the exact strings that were set, null included, and that toString still prints the same text.

@@ -1,7 +1,9 @@
 /*
  * Carries eight text settings, each with a plain getter and setter, plus a toString that lists all
- * eight. Nothing is parsed or checked, so ages, statuses and gender choices are kept as the exact
- * text set, null included.
+ * eight. The setters keep the exact text given, null included, so statuses and gender choices are
+ * never checked. The age bounds can also be read as numbers and tested as a range: unset, blank,
+ * negative or non-numeric ages read as no value, and a minimum above the maximum marks the range
+ * as invalid.
  */
 package com.norroto.boopsappss.fragment_dashboard.model_dashboard;
 
@@ -11,8 +13,9 @@
     private String allow_gender;
 
     /**
-     * Held as text, so no rule ties it to min_age: a max_age of "18" with a min_age of "30" is
-     * stored as is, and callers must parse both and compare them.
+     * Held as text, so setting it enforces no rule against min_age: a max_age of "18" with a
+     * min_age of "30" is stored as is. getMaxAgeValue, hasValidAgeRange and acceptsAge read the
+     * stored text as numbers, so callers need not parse and compare the two themselves.
      */
     private String max_age;
 
@@ -24,6 +27,9 @@
 
     private String badge_status;
 
+    /**
+     * Held as text like max_age; getMinAgeValue reads it as a number.
+     */
     private String min_age;
 
     private String available_for_dates;
@@ -38,6 +44,14 @@
 
     public void setMin_age(String min_age) {
         this.min_age = min_age;
+    }
+
+    /**
+     * Returns min_age as a whole number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer getMinAgeValue() {
+        return parseAge(min_age);
     }
 
     public String getBadge_status() {
@@ -62,6 +76,14 @@
 
     public void setMax_age(String max_age) {
         this.max_age = max_age;
+    }
+
+    /**
+     * Returns max_age as a whole number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer getMaxAgeValue() {
+        return parseAge(max_age);
     }
 
     public String getAvailable_for_dates() {
@@ -96,6 +118,48 @@
         this.allow_gender = allow_gender;
     }
 
+    /**
+     * True when both ages read as numbers and min_age is not greater than max_age. An unset or
+     * unreadable bound makes the range invalid rather than open.
+     */
+    public boolean hasValidAgeRange() {
+        Integer min = getMinAgeValue();
+        Integer max = getMaxAgeValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when age lies within min_age..max_age, both ends included. A bound that is unset or
+     * unreadable does not limit that side; a reversed range accepts no age.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = getMinAgeValue();
+        Integer max = getMaxAgeValue();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && age < min) {
+            return false;
+        }
+        return max == null || age <= max;
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists fields in accessor order rather than declaration order; a null field prints as
